The loto tests capture console output and then search the whole captured text for lines such as "[chat to Player] ..." or "[text] ...". Raw substring searches are loose. A message that is longer than the expected one still matches. Nothing shows which player got which message, or how many messages arrived, or in what order. When a search fails, the failure does not show what was actually printed.

The shared fixture should let a test get the messages for one tag or one player's chat, in printed order, with the prefix removed. It should also let a test require exactly one such message and show the whole output when that does not hold.

The shared base already has an output helper. It swaps System.out for a UTF-8 buffer while an Executable runs, restores the console in a finally block, and returns the captured text as one string. Its javadoc says what happens next: the tests search that text for lines such as "[chat to Player] ..." and "[text] ...". That search is probably a plain contains or something close to it. Every subclass would repeat that pattern for each message it cares about.

Substring checks on the whole capture have real gaps. Take the output "[chat to Player] You won\n[chat to Owner] Sold\n". A check for contains("You won") passes even if the message went to Owner. A check for contains("[chat to Player] You") also passes, because prefixes match. Nothing in a contains check counts messages, so a message printed twice looks the same as one printed once. Order between two messages is lost as well. When the check fails, assertTrue reports only that the condition was false, and the printed text is gone unless the test chooses to include it.

What the base lacks is a way to turn the captured text into structured lines. The tag format is already settled by the output javadoc: a bracketed tag, a space, then the message. "chat to Player" and "text" are the two tags it names. The fixture is the right home for parsing that format. It is where capture already lives, and four test classes extend it.

I plan a small set of static helpers next to output. The first takes captured text and a tag. It returns the messages of every line that starts with "[" + tag + "] ", in printed order, with the prefix cut off. The second, chatTo, is a thin wrapper that builds the tag "chat to " + name. The third, onlyLine, returns the single message for a tag and fails when there are zero or several. Its failure message includes the whole captured output, so the test report shows what really came out.

I keep the helpers separate from output instead of changing output to return lines. Callers already use output(() -> ...) and expect a String back. For example, the screen-drawing check in the block test keeps its result as a String. Changing that return type would break them. Taking the text as an argument also lets one capture be queried for several tags, which is the usual case: a play prints chat to the player and perhaps a line to the owner from the same action.

The tag match is anchored at the start of the line with startsWith, not found anywhere in the line. So "[text] see [chat to Player] x" counts as a text line and not as chat, which matches how the printer writes one tag per line. Lines with no tag, such as stray debug prints, are ignored.

Splitting uses the regex \R, so "\n", "\r\n" and a lone "\r" all end a line. PrintStream.println writes the platform separator, and a plain split on "\n" would leave a trailing "\r" on every message on Windows. That would make equality checks fail on one platform only. String.split drops trailing empty strings, so the final newline adds no empty entry. Empty output splits to a single empty string, which matches no prefix, so the result is an empty list rather than an error.

One edge case is a message that has nothing after the tag. If the printer writes "[text] " with the trailing space, it matches and yields an empty message. If it writes "[text]" with no space, it does not match. I keep the space in the prefix anyway. Without it, the tag "chat to Player" would also match a line tagged "chat to Player2", because "[chat to Player" is a prefix of "[chat to Player2] ...". Keeping the closing bracket and space makes the tag exact. For the same reason I include the bracket when building the prefix rather than matching the bare tag text.

Another edge case is a chat message that contains a newline. Only its first line carries the tag, so the helper returns just that first part. The rest becomes an untagged line and is dropped. I note this in spirit in the javadoc by saying the helper works on lines. A test that sends multi-line chat would still search the raw text. The helpers add to what the fixture offers and take nothing away.

Here is a worked example. For the text "[chat to Player] You won 1xminecraft:diamond\r\n[text] Spin\r\n[chat to Owner] Player won\r\n", lines with tag "text" gives ["Spin"]. chatTo with "Player" gives ["You won 1xminecraft:diamond"], and chatTo with "Owner" gives ["Player won"]. onlyLine for "chat to Player" returns the first message. If the action printed nothing, onlyLine fails with "expected one [chat to Player] line in:" and the empty output, followed by expected 1 but was 0. Under the present code the same test can only assert that a substring appears somewhere, and its failure says nothing more than that the condition was false.

onlyLine uses assertEquals with a Supplier for the message. The long text is built only on failure, and the expected and actual counts appear in JUnit's standard format. That needs a static import of assertEquals beside the existing assertTrue import. The list building needs java.util.ArrayList and java.util.List. Nothing else in the file changes. start, place, stockedLoto, openAt, pressPlay, tagged, output and waitUntil keep their signatures and behaviour, so every current caller compiles and gets the same results.

Two comments need to match the new reality. The header comment lists what the helpers do, and it should also mention picking tagged lines out of captured output. The output javadoc currently says tests search the text for tagged lines, and it should point to the new helpers as the way to do that while still allowing whole-text searches.

For tests of this behaviour, the key points are few. Order follows printing. Prefixes are stripped exactly once. CRLF input gives the same messages as LF input. A tag does not match a longer tag that shares its start. onlyLine fails on zero and on two matches and passes on exactly one. These are cheap to check directly on literal strings, with no game state needed, though existing play tests can adopt chatTo as they are touched.

@@ -3,7 +3,8 @@
  * folder, switches playing on, loads the mod on the client side through Launch, then keeps the
  * client player, its world and a second player named Owner added to that world. The helpers build
  * on that state: they place a loto at (x, 64, 0), stock its five prize tiers, open it as the
- * client player, press play, tag stacks with a name, capture console output and poll a condition.
+ * client player, press play, tag stacks with a name, capture console output, pick the tagged lines
+ * out of captured output and poll a condition.
  * start must run before any helper that reads mc, world, player or owner.
  */
 package com.jaldazo.extraloto;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
@@ -35,6 +38,7 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -122,8 +126,8 @@
 
     /**
      * Swaps System.out for a buffer while the action runs and restores it in finally, so a failing
-     * action still gives the console back; the tests search this text for lines such as "[chat to
-     * Player] ..." and "[text] ...".
+     * action still gives the console back; lines, chatTo and onlyLine pick lines such as "[chat to
+     * Player] ..." and "[text] ..." out of this text, and tests may still search the whole of it.
      */
     static String output(Executable action) throws Throwable {
         PrintStream console = System.out;
@@ -138,6 +142,39 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The messages of the lines in captured output that start with "[tag] ", in the order they were
+     * printed and with that prefix cut off; lines with another tag, or with the tag further along
+     * the line, are left out. "\n", "\r\n" and "\r" all end a line, so the result does not depend
+     * on the platform's line separator.
+     */
+    static List<String> lines(String output, String tag) {
+        // The closing bracket and space keep "chat to Player" from matching "chat to Player2".
+        String prefix = "[" + tag + "] ";
+        List<String> found = new ArrayList<>();
+        for (String line : output.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** The chat messages sent to the named player, from lines such as "[chat to Player] ...". */
+    static List<String> chatTo(String output, String name) {
+        return lines(output, "chat to " + name);
+    }
+
+    /**
+     * The one message with the given tag, failing with the whole output when there are none or
+     * several, so a test that expects a single message sees what was printed instead.
+     */
+    static String onlyLine(String output, String tag) {
+        List<String> found = lines(output, tag);
+        assertEquals(1, found.size(), () -> "expected one [" + tag + "] line in:\n" + output);
+        return found.get(0);
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 polls 5 ms apart, about two seconds; the final assertTrue checks once more, so
         // a condition that never holds fails the test instead of hanging it.
